The entry helpers that the menu, save, field and story tests start from fail badly when something on the way into a game goes wrong. If RIGHT stops spending points, the spend loop spins forever. If loading never reaches the field, `newGame` hands back a game in the wrong scene, and the caller fails later with no hint why. A bad press in hero choice shows up pages later. Each of these steps should stop at once with a message that says which step failed and where the game was. The starting-state checks should also say what they check.

`choose` and `newGame` are the way into every test that plays from the field. FieldTest, MenuTest, SaveTest and StoryTest all begin with `NewGameTest.newGame(0)`. So any failure inside these helpers surfaces in many places at once. It also surfaces late, far from its cause. The helpers press keys and trust that each press did what the comments say.

`choose` presses FIRE on the main menu and then RIGHT `hero` times. It presses FIRE again and returns `Phone.game()`, and it never checks that any step landed. If the first FIRE does not open scene 3, the RIGHT presses act on the menu instead. The caller then sees a stat page that is missing, or the wrong one, with no mention of hero choice. Three checks fix this. Scene 3 should hold after the first FIRE. `cursors[0]` should equal `hero` after the RIGHT presses. `pages[0]` should be 1 after the last FIRE. The choosing test already pins all three facts: scene 3 after FIRE, cursor 1 after one RIGHT, and page 1 after FIRE on a hero. The helper only assumes what that test proves. Callers pass 0, or 1 from the intro test, so the cursor check holds for every call that exists today.

The worst weakness is the spend loop, `while (game.freePoints > 0) Phone.press(Phone.RIGHT);`. The loop has no bound. If a change to the stat page makes RIGHT refuse a point, `freePoints` stays at 5 and the test never ends. Then the whole suite hangs instead of failing. The same loop appears three times: in `newGame`, in the points test after two DOWN presses, and in the intro test. I move it into one small static helper. It reads `freePoints` before each press and fails if the press did not lower it. The message names the current page and how many points are left.

Another fix is possible: cap the loop at some count, such as 100 presses. But a cap says nothing about why the loop stopped, and the count would be arbitrary. Comparing before and after each press is exact, and it fails on the first press that spends nothing. With 5 free points and a working page, the helper presses RIGHT five times and sees 5, 4, 3, 2, 1, 0, just as the loop does now. With a page that refuses, the present code loops forever. The new code fails at once with "RIGHT spent no point on page 1, 5 free points still left".

The helper spends into whatever row the cursor is on. In the points test the cursor sits on row 2 after DOWN DOWN, so the points go into max HP there. So the helper's own comment should say "the current row". The strength remark stays at the call in `newGame`, where the cursor is still on the first row. The old comment said "this loop", which stops being true, so I reword it.

After the points, `newGame` sends FIRE, FIRE and 35 in one `Phone.keys` call. Then it steps up to 20 frames while the scene is not 6, and returns whatever it reached. I split the key call so that the two FIREs are checked first. They must land in scene 4, and the message carries `pages[0]` so a refused confirm can be told apart from a prompt left open. Then I press 35 and check that the scene is no longer 4. The comment says # is the only key that leaves the intro, and the intro test shows it moves on to scene 5.

The loading loop keeps its limit of 20 frames. It now counts the frames it stepped and fails if scene 6 was not reached. Today, a load that stalls in scene 5 makes `newGame` return quietly. The first failure is then something like MenuTest's first press doing nothing. With the check, the failure reads "loading did not reach the field (scene 6) within 20 frames, still in scene 5". When loading works, the loop exits early as before, the check passes, and `Phone.game()` comes back unchanged. So callers get the same object in the same state.

In the intro test, the touch corner is reached by reflection on `GameScreen.pointerPressed`. If that method throws, `Method.invoke` wraps the throw in an `InvocationTargetException`. The real cause then sits one level down in the report. I catch that exception and rethrow its cause when the cause is an `Exception`, and the wrapper otherwise. The test method already declares `throws Exception`, and the import for the exception type is needed. The scene checks in that test get messages too. One says FIRE, RIGHT_SOFT and * must not leave the intro. Another says the corner at (330, 250) acts as #.

The points test ends with a bare `assertEquals(4, Phone.scene())` after FIRE FIRE. I give it the same wording as the helper, so both places report a failed confirm the same way. Its earlier checks already carry messages such as "refused while points are left", and they stay as they are.

The starting-state test checks the bag by index with no messages. A bare "expected 3 but was 1" does not say whether the stack count or the item id went wrong. I add short messages naming the slot and what is checked: bag size, slot 0's item, slot 0 equipped, slot 1's item and stack, slot 2 empty, each quick slot by its index, and the hero stats. The values and the order of checks stay the same, so nothing is loosened.

Edge cases: the new checks in `choose` run before any caller's own checks. They could only fire where a caller's test would have failed anyway, or hung. `hero` is only 0 or 1 today. A call with 3 or more would expect a cursor that wraps, but no such call exists. The helper uses `fail` from the static JUnit import that is already there. The `assertTrue` with a message is the standard JUnit 4 form, so no new library is needed.

What the tests should pin down is already pinned by the existing cases. They now also report failures in words. A future break in point spending, the confirm prompt, the # key or loading fails inside the helper that owns that step. It no longer fails as a hang or as an odd failure in another test class.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -16,29 +17,47 @@
         Phone.mainMenu();
         // FIRE on menu entry 0 opens hero choice, and each RIGHT moves to the next hero.
         Phone.press(Phone.FIRE);
+        assertEquals("FIRE on the main menu should open hero choice", 3, Phone.scene());
         for (int i = 0; i < hero; i++) {
             Phone.press(Phone.RIGHT);
         }
+        assertEquals("hero choice cursor after " + hero + " RIGHT presses", hero, Phone.game().cursors[0]);
         Phone.press(Phone.FIRE);
+        assertEquals("FIRE on hero " + hero + " should open the stat page", 1, Phone.game().pages[0]);
         return Phone.game();
     }
 
     /** A new game of hero, played into the field through every page. */
     static BattleScreen newGame(int hero) throws Exception {
         BattleScreen game = choose(hero);
-        // RIGHT on the first row spends a point into strength, so this loop uses up every free
-        // point.
-        while (game.freePoints > 0) {
-            Phone.press(Phone.RIGHT);
-        }
-        // Two FIREs confirm the stat page and its prompt, and 35 is the MIDP # key, the only key
-        // that leaves the intro.
-        Phone.keys(Phone.FIRE, Phone.FIRE, 35);
+        // RIGHT on the first row spends a point into strength, so this uses up every free point.
+        spendAllPoints(game);
+        // Two FIREs confirm the stat page and its prompt.
+        Phone.keys(Phone.FIRE, Phone.FIRE);
+        assertEquals("confirming the stat page should enter the intro, stat page " + game.pages[0], 4, Phone.scene());
+        // 35 is the MIDP # key, the only key that leaves the intro.
+        Phone.press(35);
+        assertTrue("# should leave the intro", Phone.scene() != 4);
         // At most 20 frames are allowed for loading to reach the field.
-        for (int i = 0; i < 20 && Phone.scene() != 6; i++) {
+        int frames = 0;
+        for (; frames < 20 && Phone.scene() != 6; frames++) {
             Phone.frames(1);
         }
+        if (Phone.scene() != 6) {
+            fail("loading did not reach the field (scene 6) within " + frames + " frames, still in scene " + Phone.scene());
+        }
         return Phone.game();
+    }
+
+    /** Spends every free point with RIGHT on the current stat row, failing if a press spends none. */
+    static void spendAllPoints(BattleScreen game) throws Exception {
+        while (game.freePoints > 0) {
+            int before = game.freePoints;
+            Phone.press(Phone.RIGHT);
+            if (game.freePoints >= before) {
+                fail("RIGHT spent no point on page " + game.pages[0] + ", " + before + " free points still left");
+            }
+        }
     }
 
     @Test
@@ -104,9 +123,7 @@
         assertEquals(1, game.pages[0]);
         Phone.press(Phone.FIRE);
         assertEquals("refused while points are left", 1, game.pages[0]);
-        while (game.freePoints > 0) {
-            Phone.press(Phone.RIGHT);
-        }
+        spendAllPoints(game);
         // RIGHT on page 3 picks the second answer, which goes back to page 1, while FIRE FIRE
         // accepts and enters the intro.
         Phone.keys(Phone.FIRE, Phone.RIGHT);
@@ -114,26 +131,29 @@
         Phone.press(Phone.FIRE);
         assertEquals("no goes back", 1, game.pages[0]);
         Phone.keys(Phone.FIRE, Phone.FIRE);
-        assertEquals(4, Phone.scene());
+        assertEquals("confirming the stat page should enter the intro, stat page " + game.pages[0], 4, Phone.scene());
     }
 
     @Test
     public void introGoesOnOnlyWithHashIncludingTheTouchCorner() throws Exception {
         BattleScreen game = choose(1);
-        while (game.freePoints > 0) {
-            Phone.press(Phone.RIGHT);
-        }
+        spendAllPoints(game);
         Phone.keys(Phone.FIRE, Phone.FIRE);
-        assertEquals(4, Phone.scene());
-        assertTrue(game.labels.length > 1);
+        assertEquals("confirming the stat page should enter the intro, stat page " + game.pages[0], 4, Phone.scene());
+        assertTrue("the intro has more than one line of text", game.labels.length > 1);
         Phone.keys(Phone.FIRE, Phone.RIGHT_SOFT, 42);
-        assertEquals(4, Phone.scene());
+        assertEquals("FIRE, RIGHT_SOFT and * must not leave the intro", 4, Phone.scene());
         // pointerPressed is not public, so reflection calls it at (330, 250) to act as the touch
         // corner.
         Method touch = GameScreen.class.getDeclaredMethod("pointerPressed", int.class, int.class);
         touch.setAccessible(true);
-        touch.invoke(Phone.screen, 330, 250);
-        assertEquals(5, Phone.scene());
+        try {
+            touch.invoke(Phone.screen, 330, 250);
+        } catch (InvocationTargetException e) {
+            // Report what pointerPressed itself threw rather than the reflection wrapper.
+            throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+        }
+        assertEquals("the touch corner at (330, 250) acts as #", 5, Phone.scene());
         // entryKind 0 marks a new game, and SaveTest expects 1 after loading a slot.
         assertEquals(0, game.entryKind);
     }
@@ -152,15 +172,15 @@
         assertEquals(7 * 16 + 8, game.heroX);
         // The bag has 28 slots: slot 0 holds item 1 equipped, slot 1 holds a stack of three of
         // item 100, and slot 2 is empty, while all six quick slots start at -1.
-        assertEquals(28, game.items.length);
-        assertEquals(1, game.items[0].itemId);
-        assertEquals(1, game.items[0].state);
-        assertEquals(100, game.items[1].itemId);
-        assertEquals(3, game.items[1].stats[1]);
-        assertEquals(0, game.items[2].itemId);
+        assertEquals("bag size", 28, game.items.length);
+        assertEquals("slot 0 item", 1, game.items[0].itemId);
+        assertEquals("slot 0 is equipped", 1, game.items[0].state);
+        assertEquals("slot 1 item", 100, game.items[1].itemId);
+        assertEquals("slot 1 stack size", 3, game.items[1].stats[1]);
+        assertEquals("slot 2 is empty", 0, game.items[2].itemId);
         for (int i = 0; i < 6; i++) {
-            assertEquals(-1, game.quickSlots[i]);
+            assertEquals("quick slot " + i + " starts empty", -1, game.quickSlots[i]);
         }
-        assertTrue(game.heroStats[0] > 0);
+        assertTrue("hero stats are filled in", game.heroStats[0] > 0);
     }
 }
